The trading machine panel can only be used with the mouse. Someone moving several coins has to aim at and click fourteen small buttons, one click per coin, and Escape is the only key the screen reacts to. The coin buttons should also work from the keyboard. The number keys 1 to 7 should pick a row, from the top, in the left column (1 to 50 JN). Holding Shift should pick the same row in the right column (100 JN to 10k JN). The keypad digits should work too. When the mouse is over an inventory slot, the number keys should keep their normal hotbar-swap behaviour.

Today every action on this panel goes through a button lambda. Each lambda sends a `TradingmachineguiButtonMessage` with its id and the machine position to the server. It then calls `TradingmachineguiButtonMessage.handleButtonAction` locally with the same arguments. `m_7933_` handles only key 256 (Escape), which closes the container. Every other key falls through to `super.m_7933_`. So a digit key pressed on this screen either does nothing or, with a slot under the mouse, runs the inherited hotbar swap. Nothing gives keyboard access to the coin buttons.

The layout already suits a shortcut scheme. The comment in `m_7856_` describes two columns of seven rows each: the left column at x 23 holds 1, 2, 5, 10, 20, 35 and 50 JN, and the right column at x 95 holds 100 JN up to 10k JN. Rows start at y 43 and step by 27. Seven rows fit keys 1 to 7 exactly, and Shift is a natural way to switch to the column with the larger values.

The ids are the tricky part. They follow creation order, not value, so a key cannot be turned into an id with arithmetic. I will add two static tables indexed by row, built from the button positions in `m_7856_`. The left column is {1, 6, 7, 2, 8, 14, 9} and the right column is {3, 10, 11, 5, 12, 13, 4}. For example, 10 JN sits in row four of the left column at y 124 and has id 2. 10k JN sits at the bottom of the right column at y 205 and has id 4. A comment beside the tables ties them to `m_7856_`, so anyone who changes an id there knows to change it here too.

I considered pressing the `Button` objects themselves, since they are kept in fields and in `guistate`. That would make the key handler depend on `m_7856_` having run and on the button internals. A small private method that sends the message and runs `handleButtonAction` with the given id does exactly what the lambdas do, using the same `x`, `y`, `z` and `entity`. I am leaving the sixteen lambdas untouched. Routing them through the new method would be a tidy-up, not part of this feature.

The main edge case is the conflict with hotbar swapping. The inherited key handling probably uses the number keys to swap the hovered slot with a hotbar slot. I only take the digit keys when `f_97734_`, the hovered slot, is null. Over a slot the key still reaches `super.m_7933_` unchanged. Escape keeps its branch and still comes first. Shift is read from the GLFW modifier mask, where bit 1 is Shift, so Ctrl or Alt combinations are not treated specially. The keypad codes 321 to 327 map to the same rows as 49 to 55. Any other key, including 8, 9 and 0, still goes to the default handling. A handled digit returns true, like Escape, so nothing else acts on it.

Two examples show the difference. Pressing 4 (key 52) without modifiers and without a hovered slot currently goes to `super.m_7933_`, and no coin action happens. With the new lines, row 3 of the left table gives id 2, and the client sends `TradingmachineguiButtonMessage(2, x, y, z)` and runs the same local action as clicking the 10 JN button. Shift+7 (key 55, modifiers 1) gives row 6 of the right table, id 4, the same as clicking 10k JN. Pressing 4 while hovering a slot behaves exactly as it does now.

Some comments also need updating. The class javadoc says every button sends its id, which stays true, but it should mention the keys. The comment in `m_7933_` says every other key goes to the default handling, and that would become false. The column comment in `m_7856_` should note the row-to-key mapping.

A test should pin down that each of the fourteen key and Shift combinations resolves to the id of the button at that row and column. It should check that 8, 9 and 0 still fall through, and that a hovered slot disables the shortcuts. The tables are where a mistake would hide, so checking them against the button positions matters most.

@@ -20,7 +20,8 @@
 
 /**
  * Screen for the trading machine panel. Every button sends its id and the machine position to the
- * server, then runs the same action on this client.
+ * server, then runs the same action on this client. The coin buttons can also be pressed from the
+ * keyboard: keys 1-7 pick a row of the left column, Shift+1-7 the same row of the right column.
  */
 public class TradingmachineguiScreen extends AbstractContainerScreen<TradingmachineguiMenu> {
 	/**
@@ -35,6 +36,12 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Button ids of the coin columns, indexed by row from top to bottom. They must match the ids
+	 * and positions given to the buttons in m_7856_; keys 1-7 (Shift for the right column) use them.
+	 */
+	private static final int[] LEFT_COLUMN_IDS = {1, 6, 7, 2, 8, 14, 9};
+	private static final int[] RIGHT_COLUMN_IDS = {3, 10, 11, 5, 12, 13, 4};
 
 	Button button_transfer_coin_to_your_jnlbank;
 	Button button_1_jn;
@@ -89,13 +96,27 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// This key is handled here and reported as consumed. Every other key goes to the default
-		// handling.
+		// Escape and the coin shortcuts are handled here and reported as consumed. Every other key
+		// goes to the default handling.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digit keys 1-7 (top row or keypad) press the coin button in that row; Shift selects the
+		// right column. Over a slot the keys keep their default hotbar swap.
+		int row = key >= 49 && key <= 55 ? key - 49 : key >= 321 && key <= 327 ? key - 321 : -1;
+		if (row >= 0 && this.f_97734_ == null) {
+			boolean rightColumn = (modifiers & 1) != 0;
+			sendButtonAction(rightColumn ? RIGHT_COLUMN_IDS[row] : LEFT_COLUMN_IDS[row]);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	// Same as a button click: sent to the server first, then run locally with identical arguments.
+	private void sendButtonAction(int id) {
+		JnlEconomicsMod.PACKET_HANDLER.sendToServer(new TradingmachineguiButtonMessage(id, x, y, z));
+		TradingmachineguiButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -125,7 +146,8 @@
 		this.m_142416_(button_transfer_coin_to_your_jnlbank);
 		// Coin buttons form two columns. The left column is at x 23, width 51 (1, 2, 5, 10, 20,
 		// 35, 50 JN). The right column is at x 95, width 56 (100 JN up to 10k JN). Rows start at y
-		// 43 and step by 27, so the seventh row sits at 43 + 6*27 = 205.
+		// 43 and step by 27, so the seventh row sits at 43 + 6*27 = 205. Row n is also reachable
+		// with key n (Shift for the right column) through LEFT_COLUMN_IDS and RIGHT_COLUMN_IDS.
 		button_1_jn = Button.m_253074_(Component.m_237115_("gui.jnl_economics.tradingmachinegui.button_1_jn"), e -> {
 			JnlEconomicsMod.PACKET_HANDLER.sendToServer(new TradingmachineguiButtonMessage(1, x, y, z));
 			TradingmachineguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
